When the collected-questions or wrong-question list reaches its end, every further pull-up still sends the same page request to the server. The user sees the loading dialog and the "no more data" toast again each time. Load-more should stop asking once the end is reached, until the list is reloaded from the first page.

Load-more never resets `mPage`, so each call to `onLoadMore` fetches the page after the last non-empty one. Both `getCollectList` and `getErrorList` increment `mPage` only when `yiji` is non-empty. On an empty later page they show the "没有更多数据了" toast and leave `mPage` unchanged, so nothing records that the end was reached. Each further pull-up repeats the same request and shows the loading dialog again. For example, after two pages `mPage` is 2. A third pull-up returns an empty `yiji` and shows the toast. A fourth pull-up sends page 2 again and gets the same result.

I will add a boolean `mNoMore`. Both result handlers set it in the branch that already shows the toast for an empty later page. When the flag is set, `onLoadMore` stops the load-more indicator as it does now, shows the same toast and returns without calling `getData`. I clear the flag inside `getData` whenever `mPage` is 0, rather than in each caller. That one spot covers the retry button, pull-to-refresh, the return from answering via `onActivityResult`, and the first lazy load, because all of them set or leave `mPage` at 0 and then call `getData`.

The flag is set only for an empty later page. An empty first page still shows the empty state as before. It does not matter there, because a fresh load clears it. The `NOMOREDATA` error path stays as it is. With the change, the fourth pull-up in the example makes no request and shows no dialog, only the toast. A pull-to-refresh then clears the flag and loads page 0 as usual. The toast text, the request parameters and the first-page behaviour do not change. The comment on the collect handler's empty branch needs to mention that further load-more requests stop.

A test should pin down three things. After an empty later page, `onLoadMore` issues no request. A refresh, or the retry button, clears the flag so paging works again. An empty first page still leads to `setEmpty(0)`.

@@ -68,6 +68,11 @@
      * successful load it is 1.
      */
     private int mPage = 0;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking the server. Any reload
+     * from page 0 clears it again.
+     */
+    private boolean mNoMore;
     /**
      * Call setType before initViewsAndEvents, because the adapter receives mType when it is built.
      * Any other value makes getData request nothing.
@@ -160,10 +165,11 @@
                             });
                         } else {
                             // An empty first page shows the empty state. An empty later page keeps
-                            // the loaded list and only shows a toast.
+                            // the loaded list, shows a toast and stops further load-more requests.
                             if (mPage == 0) {
                                 setEmpty(0);
                             } else {
+                                mNoMore = true;
                                 ToastUtil.showShort(mContext, "没有更多数据了");
                             }
                         }
@@ -224,6 +230,7 @@
                             if (mPage == 0) {
                                 setEmpty(0);
                             } else {
+                                mNoMore = true;
                                 ToastUtil.showShort(mContext, "没有更多数据了");
                             }
                         }
@@ -259,6 +266,7 @@
     }
 
     private void getData() {
+        if (mPage == 0) mNoMore = false;
         if (mType == 0) {
             getCollectList();
         } else if (mType == 1) {
@@ -280,7 +288,12 @@
     @Override
     public void onLoadMore() {
         // mPage is not reset here, so getData fetches the page after the last non-empty one.
+        // Once the end was reached, only the toast is shown until a reload from page 0.
         mRefreshLayout.setLoadMore(false);
+        if (mNoMore) {
+            ToastUtil.showShort(mContext, "没有更多数据了");
+            return;
+        }
         getData();
     }
 
